The POS payment-confirmation parameters take `payAmount` in fen, but the setter accepts any text. A yuan-style value such as "0.01", or an empty or signed amount, would be sent to the bank unchanged. Such amounts should be rejected when they are set, before any request goes out.

Today `setPayAmount` stores its argument as given. Its own comment says so: 0.01 yuan must be passed as "1", and "0.01" would be sent unchanged. The field note says the unit is fen, so the only valid form is a whole, non-negative count of fen. Anything with a decimal point, a sign, spaces or no digits at all is a caller mistake. It goes out in the request, and the bank either rejects it or reads it in a way nobody intended. This is the one field in the biz object where a wrong format means a wrong amount of money, so it is worth checking locally.

I check the format in the setter itself rather than adding a separate validation step before sending. The biz class is a plain holder with no send-time hook of its own, and failing at the point of assignment shows the caller exactly which value is wrong. I check character by character for ASCII digits instead of parsing to a number. That way no length limit is imposed that the file does not state, and values such as "007" keep passing through unchanged, as they do today.

`null` stays accepted, because every other setter accepts it and an unset amount is the state the object starts in. The empty string is rejected explicitly, since a loop over no characters would otherwise let it through. The class header says no field is validated, and that stops being true, so it needs updating. The setter's comment needs updating as well. Serialization probably goes through the getters and is untouched. Whether fastjson ever fills this object through the setter still has to be checked, but a request biz is most likely only written out.

Some examples: "150" is stored as "150" both before and after. "0.01" is stored and sent today; with the check it throws IllegalArgumentException with "payAmount must be a whole number of fen: 0.01". A test should confirm that "0", "150" and null are accepted, and that "", "0.01", "-5" and " 1" are rejected.

@@ -4,7 +4,8 @@
  * are held in the nested PosPaymentConfirmRequestV1Biz. The biz object uses the same JSON keys as
  * the order-creation request for appId, outOrderId, outUserId, outVendorId and payAmount. It adds
  * merchant, terminal and QR-code identifiers, bank reference and serial numbers, card details, and
- * failure or fund-status text. No field is validated and no service URL is set here.
+ * failure or fund-status text. Only payAmount is checked, as a whole number of fen; no service URL
+ * is set here.
  */
 package com.icbc.api.request;
 
@@ -309,10 +310,23 @@
 	    }
 
 	    /**
-	     * No unit conversion is done: 0.01 yuan must be passed as "1", and "0.01" would be sent
-	     * unchanged.
+	     * No unit conversion is done: 0.01 yuan must be passed as "1". The value must be a whole,
+	     * non-negative number of fen in ASCII digits, so a yuan amount such as "0.01", a sign,
+	     * surrounding spaces or an empty value are rejected with IllegalArgumentException.
+	     * null is still accepted and leaves the amount unset.
 	     */
 	    public void setPayAmount(String payAmount) {
+	        if (payAmount != null) {
+	            if (payAmount.length() == 0) {
+	                throw new IllegalArgumentException("payAmount must not be empty");
+	            }
+	            for (int i = 0; i < payAmount.length(); i++) {
+	                char c = payAmount.charAt(i);
+	                if (c < '0' || c > '9') {
+	                    throw new IllegalArgumentException("payAmount must be a whole number of fen: " + payAmount);
+	                }
+	            }
+	        }
 	        this.payAmount = payAmount;
 	    }
 
